Channels read from the live list carry the current programme's name and its begin and end times, but the two texts meant for display, programName and programTime, stay null on them. Only channels made for the home page have those texts, so a view relying on them shows nothing for the list. Please have list channels carry both, with the time range in the home page's begin-end form. Screens should also be able to ask any channel what percentage of its current programme has run at a given moment, including past midnight, with a clear "unknown" answer when the times do not allow one.

The class has two sets of fields for the same facts. current_begin and current_end hold the raw times of the programme now playing, with current_play holding its name, while programName and programTime are ready-made texts. The comment above the second pair says outright that HomeLiveFactory fills them and build does not. So whether a channel can be displayed through programName depends on which path created it, which is an awkward thing for a view to have to know.

In build, the step marked 整理数据, after the object has been closed, only sets content_type to PLAYER. That is the natural spot for derived values: every key has been read by then, so the order in which the server sends begin, end and name does not matter. Deriving the texts inside the reading loop would be worse, because the range needs two keys and either may arrive first.

For the name I simply assign current_play to programName. For the range I follow what HomeLiveFactory already does, which is to put a plain hyphen between the two values. A channel with current_begin "20:00" and current_end "21:00" leaves build today with programTime null; afterwards it has "20:00-21:00". With a current_play of "Evening News", programName goes from null to "Evening News".

The range needs care when only one end is present. Plain concatenation in Java would turn a missing end into the text "20:00-null", which is worse than showing nothing. So a small helper returns whichever value exists, without a hyphen, and joins only when both are non-empty. If neither key was sent, programTime stays null, as it is now, and a view that hides the line on null keeps working.

The second half is progress. Nothing here says how far a programme has run, so each screen that wants a progress bar would have to parse the two strings itself. Since the strings live in this class, the calculation belongs here. I make it an instance method, currentProgress, working from current_begin and current_end rather than from programTime. The history and store factories set the current_ fields on the models they load from the database, so the method is usable on those too, whereas splitting the joined text would tie it to a display format.

I considered storing a percentage as a field set in build, but it would be stale a minute later and would mean nothing on a record loaded from history. Taking the moment as a Calendar argument keeps the result fresh and makes it testable with fixed times. It also leaves the time zone to the caller, which matters because the strings carry none.

The format of the times is the one thing I have to assume. They are probably clock times such as "20:00" or "20:00:00", and that still has to be checked against the server's answers. The pattern accepts exactly those shapes, with a one- or two-digit hour up to 23, and ignores any seconds. Everything else, including a value with a date in front or "24:00", gives PROGRESS_UNKNOWN, which is -1. I prefer that to guessing: dropping a date silently could make last week's programme look as if it were on air.

Midnight is the case that a simple subtraction gets wrong. For a programme from "23:30" to "00:30", end minus begin is negative. I therefore measure both the length and the elapsed time forward from begin, modulo the 1440 minutes of a day. At 00:15 that gives a length of 60 and an elapsed time of 45, so the answer is 75. The ordinary case "20:00" to "21:00" at 20:45 gives the same 75 by the same arithmetic.

The same wrap also settles moments outside the programme. At 19:59, for the 20:00 to 21:00 slot, the forward distance from begin is 1439 minutes, more than the length of 60, so the result is unknown rather than a negative number. At exactly 21:00 it is 100. If begin and end are the same minute there is no usable length, so the method returns unknown before it can divide by zero.

One limit remains and I state it in the method's comment. A clock time does not say which day it belongs to, so a stored channel whose programme ran yesterday evening will report progress again this evening. The class cannot detect that from the two strings, and the caller that loads old records has to decide whether they are still current.

For existing callers the visible difference is confined to channels coming out of build: programName and programTime are now set when the raw values are. Code that used a null there to tell list channels from home channels would notice, though that is probably not done anywhere and is worth a quick search. HomeLiveFactory assigns both fields on an instance it constructs itself, so its results stay as they are. The comments that describe who fills the pair have to be corrected along with the behaviour.

Tests should pin down the joined range, a channel with only a begin time, and one with neither, which must keep programTime null. For progress I would fix the values at the start, the middle and the end of a slot, one minute before it, across midnight on both sides, and with equal, missing and unparseable times. The midnight pair matters most, since a later simplification of the arithmetic would break it without touching the daytime cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one live TV channel as a HomeInfo, adding the channel name and the programme now
  * playing. build reads a single JSON element and returns null for JSON null. Otherwise it fills
- * fields from known keys and tags the result with the PLAYER content type. equals and hashCode
- * identify channels mainly by content_id.
+ * fields from known keys, derives the programme display texts from them and tags the result with
+ * the PLAYER content type. currentProgress tells how far the programme now playing has run. equals
+ * and hashCode identify channels mainly by content_id.
  */
 package com.ixraren.epg.cms.home.live;
 
@@ -13,6 +14,9 @@
 import com.ixraren.epg.cms.home.HomeInfo$ContentType;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 直播列表数据结构
@@ -25,14 +29,22 @@
 	public String current_begin;// 正在播放的节目开始播放时间
 	public String current_end;// 正在播放的节目结束播放时间
 	/**
-	 * These two fields are filled by HomeLiveFactory, not by build.
+	 * Display texts for the programme now playing. HomeLiveFactory sets them itself, build derives
+	 * them from current_play, current_begin and current_end.
 	 */
 	public String programName;
 	public String programTime;
 	public boolean isMoreItem = false;
 
+	public static final int PROGRESS_UNKNOWN = -1;// 无法计算播放进度
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Clock times such as "20:00" or "20:00:00"; the seconds are ignored.
+	private static final Pattern CLOCK_TIME = Pattern
+					.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+
 	/**
-	 * 通过JsonReader实例化TelevisionLiveInfo对象
+	 * 通过JsonReader实例化TelevisionLiveInfo对象，并整理节目名称和播放时间段
 	 * 
 	 * @param reader
 	 *            JsonReader
@@ -85,9 +97,59 @@
 
 			// 整理数据
 			featuredInfo.content_type = HomeInfo$ContentType.PLAYER.ordinal();
+			featuredInfo.programName = featuredInfo.current_play;
+			featuredInfo.programTime = joinTimes(featuredInfo.current_begin,
+							featuredInfo.current_end);
 
 		}
 		return featuredInfo;
+	}
+
+	/**
+	 * 计算正在播放的节目在指定时刻的播放进度。节目时间不含日期，是否已过期由调用者判断
+	 * 
+	 * @param now
+	 *            指定时刻，时区需与节目时间一致
+	 * @return 0到100的百分比，时间缺失、无法识别或节目不在播放时返回PROGRESS_UNKNOWN
+	 */
+	public int currentProgress(Calendar now) {
+		int begin = minuteOfDay(current_begin);
+		int end = minuteOfDay(current_end);
+		if (begin < 0 || end < 0 || begin == end) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		// A programme may run past midnight, so both distances are measured forward from begin.
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int length = (end - begin + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int elapsed = (minute - begin + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (elapsed > length) {
+			return PROGRESS_UNKNOWN;
+		}
+		return elapsed * 100 / length;
+	}
+
+	// Joins the times as "begin-end", or returns the only one present without a hyphen.
+	private static String joinTimes(String begin, String end) {
+		if (begin == null || begin.length() == 0) {
+			return end;
+		}
+		if (end == null || end.length() == 0) {
+			return begin;
+		}
+		return begin + "-" + end;
+	}
+
+	// Returns the minute of the day for a clock time, or -1 when it is missing or not understood.
+	private static int minuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
 	}
 
 	@Override
